Profile observers in the watch eSIM cache depend on the order in which things happen at startup. A peer observed before the profile service is supplied never gets its change subscription, even after the service arrives, and a replacement service is ignored for peers already observed. An observer that joins when profiles are already cached hears nothing until the next change, and joining during a notification is unsafe.

Observers should get watch updates whatever the order, from whichever service is current, with no peer subscribed twice by simultaneous calls. A new observer should promptly receive any cached list. A subscription that fails should be retried on the next occasion.

The root of the problem is in `observeProfiles`. It uses the presence of an entry in `pendingDownloads` to mean two things: that somebody observes the peer, and that the peer's `ProfileRefreshCallback` is subscribed on the watch. Those are different facts. The entry is stored first, and then `esimCommunicator?.observeProfileChanges(peerId, callback)` runs, which silently does nothing while `esimCommunicator` is null.

Take `observeProfiles("watch-1", a)` called before any service exists. Today the map gets an entry for "watch-1", the safe call is skipped, and `a` joins the set. When `handleProfileEvent(service)` runs later, it only assigns the field. A second `observeProfiles("watch-1", b)` finds the entry non-null and skips the whole block, so `observeProfileChanges` is never called for "watch-1". Both observers then hear only about changes that the cache's own tasks make. Under the new lines, `handleProfileEvent(service)` goes through the observed peers and calls `observeProfileChanges("watch-1", callback)` once, and the later call for `b` finds the peer already subscribed to that service.

A replacement service has the same gap. A peer first observed under one service keeps its subscription there, because assigning another service touches nothing else. Recording a plain "subscribed" boolean would fix the late arrival but not this case, so I record which service the callback was last handed to. Comparing by identity is right here, because what matters is whether this very object has been given the callback.

The smallest alternative is to loop over `pendingDownloads` in `handleProfileEvent` and subscribe everything each time. That would subscribe a peer again whenever the same service is supplied twice. It would also leave the `Pair` of set and callback in place, where a third piece of state would have to become a nested pair or a parallel map. A small private class, `PeerObservers`, holding the callback, the listeners and `subscribedTo`, is easier to read than `first` and `second`. It also gives me a chance to drop the name `pendingDownloads`, which has nothing to do with what the map holds. The map is private, so renaming it affects nothing outside the class.

Threads are the second concern. Tasks on the executor end by calling `notifyListeners`, which iterates the live `LinkedHashSet`, while `observeProfiles` adds to that set on whatever thread its caller uses. An observer joining in the middle of a notification can therefore cause a `ConcurrentModificationException`, and a listener that itself observes the same peer with a new function can do so without any second thread. Walking the peers from `handleProfileEvent` would add another such iteration, so I can't leave this for later.

I considered moving all observer state onto the single-thread executor, which would need no lock. The trouble is that the subscription call would then move from the caller's thread to the database thread and wait behind queued database work. `loadProfiles` also needs the service as soon as `handleProfileEvent` returns, so that field would need separate treatment anyway. One lock, `observersLock`, with short critical sections keeps the service call on the thread that makes it today.

The rule for the lock is that neither a listener nor the service is ever called while it is held. `notifyListeners` copies the listeners under the lock and calls them afterwards, so a listener may safely call `observeProfiles`. `subscribePeer` claims the peer under the lock by setting `subscribedTo`, and calls `observeProfileChanges` after releasing it. Two threads that arrive together cannot both claim the same peer for the same service. `esimCommunicator` is read inside that same section and written under the lock, so a thread cannot record an older service after a newer one has been recorded. The field also becomes volatile, because `loadProfiles` reads it without the lock.

Claiming before calling has one cost: if `observeProfileChanges` throws, the peer would be marked as subscribed when it is not. The present code has the same flaw, since the entry is stored before the call. I clear the claim in that case, provided no other service has taken it meanwhile, and rethrow. The exception still reaches the caller of `observeProfiles`, and the next observer or the next supplied service triggers another attempt. The consequence to accept is that `handleProfileEvent` can now pass on such an exception too, with any peers after the failing one left unclaimed and therefore still eligible for a later attempt.

The third gap is what a joining observer learns at the start. Suppose "watch-1" already has two cached profiles, P1 and P2, and `b` joins. Today `b` is added to the set and receives nothing until some later change calls `notifyListeners`. With the new lines, `b` is handed a list of P1 and P2 on the executor. If no list has been stored for the peer, nothing is delivered, because an empty list would claim that the watch has no profiles when the cache simply does not know yet. A stored list that is empty is real information and is delivered.

That delivery runs on the executor because the lists in `profilesByPeer` are changed by the tasks there. It reads the list when its turn comes, not when `observeProfiles` is called, so it can never hand over something older than what a preceding task has just announced. An observer may see the same content twice if a queued task notifies it just before its own delivery. Each call carries the full list, so this is harmless, and suppressing it would need per-listener bookkeeping that I don't think is worth it.

Adding the same function reference twice is still ignored by the set. I use the result of `add` to decide on the first delivery, so a repeated registration does not trigger another one. The listener joins and its delivery is queued before the subscription is attempted. This closes a small window in the present order, where the callback is subscribed before the first listener is in the set.

Two limits around replaced services remain. Nothing here withdraws a callback from an earlier service, so if that service stays alive, it can still trigger refreshes beside the new one, as it can today. Going from one service to another and back hands the callback to the first one again, because only the latest service is remembered. Supplying null and then the same service does not repeat the subscription. Whether a service tolerates receiving the same callback twice still has to be checked, but the extra effect is probably just a redundant refresh.

For callers, the public functions keep their names and parameters. The tasks that call `notifyListeners` after changing the lists need no change, and a peer without a list still notifies with an empty one. All listeners in a round now share one immutable copy instead of receiving one each, which they cannot tell apart by content. The comments that say an early `observeProfiles` subscribes nothing, and the one on the executor that mentions only database tasks, have to be brought in line.

Tests should use a fake service that records its `observeProfileChanges` calls. They should pin down one call when the service arrives after the observer, none on supplying the same service again, and one on the replacement when the service changes. A fake that throws once should be asked again on the next `observeProfiles`. For delivery, a listener joining a peer with two cached profiles should receive both, a listener on an unknown peer should receive nothing, and a listener that registers another one from inside its own call should not break the round.

@@ -3,8 +3,9 @@
  * write method wraps a task in a DatabaseOperationRunnable and hands it to one single-thread
  * executor, so the tasks run one at a time in the order they were submitted. The shown tasks
  * change profilesByPeer first and then call notifyListeners, which sends a copy to every listener
- * added through observeProfiles for that peer. loadProfiles and observeProfiles reach the watch
- * only after handleProfileEvent has supplied a service, and findMatchingProfile reads the
+ * added through observeProfiles for that peer. A peer may be observed before handleProfileEvent
+ * has supplied a service: it is subscribed when one arrives, and again when another replaces it.
+ * loadProfiles reaches the watch only once there is a service, and findMatchingProfile reads the
  * configuration set by initialize.
  */
 package com.google.android.gms.internal.wear_companion
@@ -28,27 +29,33 @@
 ) : ProfileCacheOperations {
 
   /**
-   * Set by handleProfileEvent. While it is null, loadProfiles returns an empty list and
-   * observeProfiles subscribes nothing.
-   */
-  private var esimCommunicator: EsimProfileService? = null
+   * Set by handleProfileEvent. While it is null, loadProfiles returns an empty list and observed
+   * peers wait for their subscription. It is written under observersLock, and volatile because
+   * loadProfiles reads it without the lock.
+   */
+  @Volatile private var esimCommunicator: EsimProfileService? = null
   /**
    * Set by initialize. While it is null, findMatchingProfile treats the entitlement flag as false.
    */
   private var esimConfiguration: EsimConfiguration? = null
   /**
-   * Per-peer lists that the executor's tasks change and that notifyListeners reads.
+   * Per-peer lists that the executor's tasks change and that currentProfiles copies for listeners.
    */
   val profilesByPeer: LinkedHashMap<String, MutableList<WatchProfileInfo>> = LinkedHashMap()
   val scope: CoroutineScope = CoroutineScope(dispatcherHolder.dispatcher)
   /**
-   * For each peer, the listener functions plus the one ProfileRefreshCallback created for it. The
-   * set ignores a listener reference that is added twice.
-   */
-  private val pendingDownloads =
-      LinkedHashMap<String, Pair<MutableSet<(List<WatchProfileInfo>) -> Unit>, ProfileRefreshCallback>>()
-  /**
-   * One thread, so queued database tasks never overlap.
+   * Guards observersByPeer, the state inside its values, and writes to esimCommunicator. It is
+   * never held while a listener or the service is called.
+   */
+  private val observersLock = Any()
+  /**
+   * The observers of each peer. They join on their caller's thread, while the executor's tasks
+   * notify them.
+   */
+  private val observersByPeer = LinkedHashMap<String, PeerObservers>()
+  /**
+   * One thread, so queued database tasks never overlap. It also hands the cached list to new
+   * listeners.
    */
   val executor = Executors.newSingleThreadExecutor()
 
@@ -106,15 +113,31 @@
     return profilesByPeer[peerId] ?: ArrayList()
   }
 
+  /** Copies the peer's cached list, or returns null if no list has been stored for it. */
+  private fun currentProfiles(peerId: String): List<WatchProfileInfo>? =
+    profilesByPeer[peerId]?.let { ImmutableList.copyOf(it) }
+
   fun ensureProfileList(peerId: String) {
     if (profilesByPeer[peerId] == null) {
       profilesByPeer[peerId] = mutableListOf()
     }
   }
 
+  /** Hands the cached list, if there is one, to a listener that has just joined. */
+  private fun deliverCachedProfiles(peerId: String, action: (List<WatchProfileInfo>) -> Unit) {
+    // The list is read when the executor gets here, so it includes every task queued earlier.
+    executor.execute {
+      currentProfiles(peerId)?.let { profiles -> action(profiles) }
+    }
+  }
+
   fun notifyListeners(peerId: String) {
-    // Each listener gets an immutable copy, or an empty list if the peer has no list.
-    pendingDownloads[peerId]?.first?.forEach { action -> action(profilesByPeer[peerId]?.let { ImmutableList.copyOf(it) } ?: emptyList()) }
+    // The listeners are called outside the lock, so one of them may itself call observeProfiles.
+    val listeners =
+      synchronized(observersLock) { observersByPeer[peerId]?.listeners?.toList() } ?: return
+    // The listeners get an immutable copy, or an empty list if the peer has no list.
+    val profiles = currentProfiles(peerId) ?: emptyList()
+    listeners.forEach { action -> action(profiles) }
   }
 
   override suspend fun loadProfiles(peerId: String): List<WatchProfileInfo> {
@@ -129,14 +152,16 @@
     peerId: String,
     listener: (List<WatchProfileInfo>) -> Unit
   ) {
-    // Only the first observer for a peer creates the callback and subscribes it. Later observers
-    // just join the set.
-    if (pendingDownloads[peerId] == null) {
-      val callback = ProfileRefreshCallback(this, peerId)
-      pendingDownloads[peerId] = Pair(LinkedHashSet(), callback)
-      esimCommunicator?.observeProfileChanges(peerId, callback)
-    }
-    pendingDownloads[peerId]?.first?.add(listener)
+    // Only the first observer for a peer creates the callback. Later observers just join the set.
+    val joined = synchronized(observersLock) {
+      observersByPeer
+        .getOrPut(peerId) { PeerObservers(ProfileRefreshCallback(this, peerId)) }
+        .listeners
+        .add(listener)
+    }
+    if (joined) deliverCachedProfiles(peerId, listener)
+    // The listener has joined by now, so it cannot miss the first refresh.
+    subscribePeer(peerId)
   }
 
   override fun removeProfile(peerId: String) {
@@ -156,7 +181,35 @@
   }
 
   override fun handleProfileEvent(esimCommunicator: EsimProfileService?) {
-    this.esimCommunicator = esimCommunicator
+    val observedPeers = synchronized(observersLock) {
+      this.esimCommunicator = esimCommunicator
+      observersByPeer.keys.toList()
+    }
+    // Includes peers observed before any service arrived and peers subscribed to an earlier one.
+    observedPeers.forEach { peerId -> subscribePeer(peerId) }
+  }
+
+  /** Subscribes an observed peer to the current service, unless that has been done already. */
+  private fun subscribePeer(peerId: String) {
+    // The peer is claimed under the lock, so simultaneous calls cannot subscribe it twice.
+    val (service, observers) = synchronized(observersLock) {
+      val current = esimCommunicator ?: return
+      val peer = observersByPeer[peerId] ?: return
+      if (peer.subscribedTo === current) return
+      peer.subscribedTo = current
+      current to peer
+    }
+    try {
+      service.observeProfileChanges(peerId, observers.callback)
+    } catch (e: RuntimeException) {
+      // Give up the claim so that the next observer or service tries again.
+      synchronized(observersLock) {
+        if (observers.subscribedTo === service) {
+          observers.subscribedTo = null
+        }
+      }
+      throw e
+    }
   }
 
   override fun initialize(esimConfiguration: EsimConfiguration) {
@@ -166,4 +219,12 @@
   override fun updateProfileName(iccid: String, peerId: String) {
     executor.execute(DatabaseOperationRunnable("UpdateEnabledStatus", UpdateEnabledStatusTask(this, peerId, iccid)))
   }
+
+  /** The listeners of one peer and the single callback that refreshes the cache for them. */
+  private class PeerObservers(val callback: ProfileRefreshCallback) {
+    /** The set ignores a listener reference that is added twice. */
+    val listeners: MutableSet<(List<WatchProfileInfo>) -> Unit> = LinkedHashSet()
+    /** The service that callback was last handed to, or null while the peer waits for one. */
+    var subscribedTo: EsimProfileService? = null
+  }
 }
